Deleting a download item today only drops the item row. Every tile saved for it stays in the tile box, still carrying the item's "(id)" marker in its parent string. Tiles that belonged only to that item are never cleaned up, and tiles shared with other items keep pointing at an owner that no longer exists. The DAO should offer one call that deletes an item together with its share of the tiles. Tiles no other item uses should go, shared tiles should stay for their remaining owners, and the whole removal should be atomic.

The DAO handles two boxes. One holds download items and the other holds tiles. Tiles are tied to items only through the `parent` string. Each owner contributes a marker of the form "(id)", and `saveTiles` appends the new owner's marker when a tile with the same URL already exists, so a tile fetched by items 3 and 7 ends up with parent "(3)(7)". The download executors find an item's pending tiles with a `contains("(" + id + ")")` query on that string. Ownership is therefore implicit, and only the marker text encodes it.

Nothing in the DAO ever undoes that ownership. Adding goes through `putItem` and `saveTiles`, but there is no removal at all. A caller that wants to delete an item reaches into `downloadItemBox` and removes the row directly, and the tiles are never touched. Take tile A with parent "(3)", tile B with "(3)(7)" and tile C with "(7)". Removing item 3 today leaves all three rows exactly as they were. A is a tile nobody owns and it will never be deleted. B still claims item 3 as an owner. The tile box only grows as users add and delete regions.

What I want is a `removeItem(long id)` on the DAO that releases the item's tiles and then deletes the item. I use the id rather than the bean because the marker is built from the id, `Box.remove(long)` takes it directly, and the method then needs no accessor on the bean that the file does not already use. The direct `downloadItemBox.remove(...)` call elsewhere keeps compiling and behaving as it does. It just doesn't get the cleanup until it is switched over, which is a separate step.

The tiles to release are found with the same predicate the executors already use, `TileBean_.parent.contains(marker)`, but without the `isDownload` filter, because finished tiles have to be released too. The parentheses make the match exact enough: "(1)" is not a substring of "(11)" or "(21)". For every match I strip the marker out of `parent` with `String.replace`, which removes all occurrences. That matters because `saveTiles` appends unconditionally. If the same item saves a tile twice, the parent becomes "(3)(3)", and removing only the first occurrence would leave the tile wrongly owned. After stripping, an empty parent means no other item uses the tile, so it is deleted. Anything else means other owners remain, and the tile is put back with the shorter string.

I considered a cheaper variant that only deletes tiles whose parent equals the marker exactly and leaves shared ones alone. It would still leave B advertising a dead owner. Also, if that id were ever queried again, the executors would pick up tiles that belong to someone else. Rewriting the shared tiles is the only way to make the parent string mean what it says, and it costs one `put` of a list, the same as `saveTiles` already does.

The whole operation runs inside `ObjectBox.store.runInTx`. The query, the tile puts and removes, and the item removal then either all happen or none do. If it were interrupted halfway, an item could be left with half its tiles gone, or shared tiles could lose a marker while the item survives. That is worse than the current leak. `ObjectBox.store` is already what the file uses to open its boxes, so this stays within the library the DAO depends on. The query is closed right after `find`, the same way `saveTiles` closes its per-URL queries. The put and remove calls are skipped when their lists are empty, mirroring the `tmp.size() > 0` guard.

Some edge cases. An id with no tiles still removes the item and does nothing else. An id with no item row still strips the marker from any tiles, which is harmless, and `Box.remove(long)` on a missing id has no effect. The method does not filter by uid. The id is what identifies the item, and tiles are not per user anyway, since a tile shared between two users' items is exactly the case the marker scheme exists for. The header comment has to mention the new operation, and the comment in `saveTiles` should say that the appended markers are later stripped again, so the two halves of the scheme are documented together.

With the example above, the new call for id 3 deletes A, rewrites B to "(7)", leaves C untouched and removes item 3. A follow-up call for id 7 then deletes both B and C, leaving the tile box empty. Under the current code both items would be gone while all three tiles remain.

A test should store two items and three tiles laid out like A, B and C through `saveTiles`, so that the marker merging really happens. It should then call `removeItem` for the first item and assert four things: the tile box holds two tiles, B's parent equals "(7)", the first item is missing from `getDownloadItems`, and a `contains("(7)")` query still returns both remaining tiles. A second case should save the same tile twice for one item and check that removing that item deletes the tile rather than leaving a "(3)" behind.

@@ -1,7 +1,9 @@
 /*
  * Singleton data access over two ObjectBox boxes, download items and tiles, with item reads
  * limited to the user id from DsjApp. putItem stamps that same user id. saveTiles merges tiles
- * that share a URL, so one stored tile can belong to several items.
+ * that share a URL, so one stored tile can belong to several items. removeItem deletes an item
+ * and releases its tiles: tiles used only by that item are deleted, shared ones keep their
+ * other owners.
  */
 package com.dravator.map.download.dao;
 
@@ -59,6 +61,37 @@
         return downloadItemBox.put(item);
     }
 
+    public void removeItem(long id) {
+        // Tiles carry their owners as "(id)" markers in parent, so the item's share is found
+        // with the same contains query the executors use, finished tiles included.
+        String marker = "(" + id + ")";
+        ObjectBox.store.runInTx(() -> {
+            Query<TileBean> query = tileBox.query(TileBean_.parent.contains(marker)).build();
+            List<TileBean> owned = query.find();
+            query.close();
+
+            List<TileBean> shared = new ArrayList<>();
+            List<TileBean> orphaned = new ArrayList<>();
+            for (TileBean tile : owned) {
+                // replace drops every occurrence, so "(3)(3)" from repeated saves empties too.
+                tile.parent = tile.parent.replace(marker, "");
+                if (tile.parent.isEmpty()) {
+                    orphaned.add(tile);
+                } else {
+                    shared.add(tile);
+                }
+            }
+
+            if (shared.size() > 0) {
+                tileBox.put(shared);
+            }
+            if (orphaned.size() > 0) {
+                tileBox.remove(orphaned);
+            }
+            downloadItemBox.remove(id);
+        });
+    }
+
     public void saveTiles(List<TileBean> tiles) {
         List<TileBean> tmp = new ArrayList<>();
 
@@ -70,6 +103,7 @@
             if (tile != null) {
                 // An existing tile gets the new owner's parent marker appended, so markers like
                 // "(3)" and "(7)" become "(3)(7)", which parent.contains("(7)") still matches.
+                // removeItem strips an owner's marker again and deletes tiles left without one.
                 tile.parent += tiles.get(i).parent;
                 tmp.add(tile);
             } else {
